Four of the paged feed calls (recommendation template, follow, newest and column data) ask for a `labelId`, but the value goes to the server as `lastId`, the paging cursor. Anyone trusting the signature can pass a label's id and silently page from the wrong place. The signatures should say what the value really is, and the documentation should agree and make clear that it is not a label. Requests on the wire, and calls that pass arguments by position, must stay exactly as they are. Code that passes this value by name will have to use `lastId`.

The four methods at fault are `recomTemplate`, `getMyZoneList`, `getNewestList` and `getColumnData`. Each declares `@Query("lastId") labelId: Long`. Retrofit builds the request from the annotation, so the server receives a cursor named `lastId`, while Kotlin code calling the method is asked for a label. The header comment even records the mismatch as a fact about the interface, which tells a reader to work around it rather than trust the signature.

The cause is purely in the declaration, and it matters because `labelId` has a genuine meaning here too. The repository passes a real `labelId` to `getCourseByLabel` and `getMomentLabel`, whereas it passes its own `lastId` to `getMyZoneList`, `getNewestList` and `getColumnData`. One word therefore stands for two different things, and the types do not settle it: any `Long` is accepted, and a wrong one still makes a well-formed request.

Take `getColumnData(pageNum = 2, columnId = 7, labelId = 35L)`, written by someone who wants label 35. Today it compiles and asks for `/api/column/getColumnPageData?pageNum=2&columnId=7&lastId=35`. The label is never sent as a label; 35 is taken as the cursor, so the page probably starts somewhere unrelated, with nothing to signal the mistake. With the parameter called `lastId`, that call no longer compiles, and the author learns at once that this method has no label filter.

A correct call is untouched. `getNewestList(2, 9120L)` asks for `/api/moment/newList?pageNum=2&lastId=9120` today and asks for exactly the same afterwards, because the annotation string, the parameter order and the `Long` type all stay. That is also why I correct the Kotlin name and leave the query name alone: the paths and query keys are the contract with the server, and the name on our side is the part that is wrong. Changing the annotation to `labelId` would make the two agree as well, but it would take the cursor out of the request.

I also considered a small wrapper type for the cursor, which would catch a wrong value passed by position. It would force every caller to wrap its argument and would make Retrofit's string conversion of the query depend on that type, which is too much for a misnamed parameter. The limit of the simpler choice is that `getNewestList(2, 35L)` with a label's id still compiles. For that reason I want the documentation on each of the four methods to say plainly that the value is a paging cursor and not a label id.

The follow list deserves one extra sentence. `getFriendsList` uses the same `followList` path but pages by `lastTime` and `maxId`, so somebody moving between the two methods could easily carry over the wrong cursor. Noting this beside `getMyZoneList` belongs to the same confusion. The header sentence about `labelId` being sent as `lastId` becomes false, so it has to state the new rule instead.

On compatibility, Kotlin parameter names matter only to callers using named arguments. The repository calls to the follow, newest and column methods are positional, so they keep compiling as they are. Any use of `recomTemplate` still has to be checked for `labelId =`; if there is one, it fails at compile time and the remedy is to write `lastId =`. A hand-written fake implementing the interface with the old name would probably draw only a compiler warning.

A test should pin the wire format, since that is what must not move. Against a mock server, I would call each of the four methods with distinct values for every argument and check the recorded path and query, including that `lastId` carries the cursor and that no `labelId` key appears. Using `lastId =` as a named argument in those calls also fixes the signature, because the test stops compiling if the old name returns.

@@ -2,8 +2,8 @@
  * Declares the home-feed calls as suspend Retrofit endpoints: recommendation, follow, newest and
  * hot lists, course and video details, likes, publishing and deleting content, location lookup,
  * moment lists and schools. Each call returns a BaseApiBean around a data type. List calls page
- * with pageNum plus a cursor such as lastId, lastTime or maxId; several methods send a parameter
- * named labelId as the lastId query. @JvmSuppressWildcards keeps the QueryMap type as Map<String,
+ * with pageNum plus a cursor such as lastId, lastTime or maxId, each declared under its query name;
+ * labelId always means a label. @JvmSuppressWildcards keeps the QueryMap type as Map<String,
  * Object>, since Retrofit rejects wildcard parameter types. Some paths are shared: followList
  * feeds two methods with different result types, and getVideoDetail serves two methods, the second
  * adding agencyId. The DELETE uses @HTTP with hasBody because Retrofit's plain @DELETE cannot
@@ -55,10 +55,15 @@
     @GET("/api/moment/recommendList")
     suspend fun getRecommend(@QueryMap pageNum: Map<String, Any>): BaseApiBean<RecommendListData>
 
-    //首页推荐模版
+    /**
+     * 首页推荐模版
+     *
+     * @param lastId paging cursor, sent as the lastId query; not a label id such as
+     * getCourseByLabel and getMomentLabel take
+     */
     @GET("/api/moment/recommendTemplate")
     suspend fun recomTemplate(@Query("pageNum") pageNum: Int,
-                              @Query("lastId") labelId: Long,
+                              @Query("lastId") lastId: Long,
                               @Query("action") action: Int): BaseApiBean<TemplateData>
     /**
      * Uses the same hotList path as getHotList but sends only pageNum and action, without
@@ -77,18 +82,29 @@
         @Query("lastTime") lastTime: Long
     ): BaseApiBean<LikeData>
 
-    //获取首页关注
+    /**
+     * 获取首页关注
+     *
+     * getFriendsList uses the same followList path but pages by lastTime and maxId, so the
+     * cursors of the two methods are not interchangeable.
+     *
+     * @param lastId paging cursor, sent as the lastId query; not a label id
+     */
     @GET("/api/moment/followList")
     suspend fun getMyZoneList(
         @Query("pageNum") pageNum: Int,
-        @Query("lastId") labelId: Long
+        @Query("lastId") lastId: Long
     ): BaseApiBean<MyZoneData>
 
-    //获取首页最新列表
+    /**
+     * 获取首页最新列表
+     *
+     * @param lastId paging cursor, sent as the lastId query; not a label id
+     */
     @GET("/api/moment/newList")
     suspend fun getNewestList(
         @Query("pageNum") pageNum: Int,
-        @Query("lastId") labelId: Long
+        @Query("lastId") lastId: Long
     ): BaseApiBean<NewestData>
 
     //获取首页热门列表
@@ -136,12 +152,15 @@
 
     /**
      * 获取栏目数据
+     *
+     * @param columnId the column to read; the only filter this call has
+     * @param lastId paging cursor, sent as the lastId query; not a label id
      */
     @GET("/api/column/getColumnPageData")
     suspend fun getColumnData(
         @Query("pageNum") pageNum: Int,
         @Query("columnId") columnId: Int,
-        @Query("lastId") labelId: Long
+        @Query("lastId") lastId: Long
     ): BaseApiBean<ColumnData>
 
     /**
